When a log request carries no message, the bad-request answer is decided twice in the handler, once for an empty body and once for a missing msg. Both cases should share one check, so their reply cannot drift apart. Callers must see the same responses as today.

Today handleRequest parses the content into a payload map and then tests for absence twice. If Gson returns null for the map, it answers with a bad request saying "No message provided."; if the map exists but has no msg, it answers with exactly the same text a few lines later. The handler never uses the map for anything except that single lookup, so the distinction between the two cases has no effect on the result. It only means that a change of wording has to be made twice, and that the request flow carries an intermediate value it does not need.

I want the handler to ask one question: is there a message or not. A small private method, parseMessage, does the Gson call and the lookup and returns null when either step yields nothing. The existing check on msg then covers both cases. I could join the two conditions in place with a conditional expression after the catch, but payload would stay in the handler as a variable declared outside the try. Returning an Optional would also work, yet the value is tested immediately by its only caller, so a documented null is enough here.

Parse failures must keep their own answer. The call to parseMessage stays inside the try, so a JsonParseException thrown by Gson still reaches the same catch and produces the "Failed to parse request: ..." text. The map lookup now runs inside that try as well, but a plain get with a string key should not raise that exception, so nothing new is caught.

For an empty content string, the present lines get a null payload and return from the first check; with the helper, msg is null and the remaining check returns the same reply. For {"msg":"ready"}, both versions end up with "ready" and log "User interface reported: ready". A test should pin down the empty body, an object without msg, an explicit null msg and malformed JSON, with the first three giving identical replies.

@@ -79,20 +79,14 @@
       return ErrorResponse.internalError("Failed to read request.");
     }
 
-    // An empty body makes Gson return null, and it is answered with 400 like a body without "msg".
-    final Map<String, String> payload;
+    final String msg;
     try {
-      payload = gson.fromJson(content, MAP_TYPE);
+      msg = parseMessage(content);
     } catch (final JsonParseException e) {
       // Invalid JSON lands here, and the parser's message is echoed in the body of the 400
       // response.
       return ErrorResponse.badRequest(String.format("Failed to parse request: %s", e.getMessage()));
     }
-    if (payload == null) {
-      return ErrorResponse.badRequest("No message provided.");
-    }
-
-    final String msg = payload.get("msg");
     if (msg == null) {
       return ErrorResponse.badRequest("No message provided.");
     }
@@ -101,6 +95,15 @@
     evaluationLog.info("User interface reported: {}", msg);
 
     return new EmptyContentStatusOnlyResponse(HTTPStatus.OK);
+  }
+
+  /**
+   * Returns the "msg" entry of the given JSON object, or null if there is none. An empty body makes
+   * Gson return null instead of a map, and it counts as a body without "msg".
+   */
+  private String parseMessage(@Nonnull final String content) {
+    final Map<String, String> payload = gson.fromJson(content, MAP_TYPE);
+    return payload == null ? null : payload.get("msg");
   }
 
   @Nonnull
